The two ways of turning a price in hundredths into display text repeat the same format-and-trim steps, and the summary sets the total price label identically in both of its branches. Both copies must stay in step by hand. The price display should come from one shared path, with no visible change.

`formatPrice` and `formatDiscountedPrice` both pass a value in hundredths through `priceFormat` and then cut off the last character. That turns the three-decimal, round-up output into two decimals. The conversion and the trim are written out twice, and they differ only in which number goes in. If the display precision or the trimming rule ever changes, both copies have to be changed alike. If only one is changed, the raw and discounted totals would be shown differently and the strike-through comparison in `updateSummary` would go wrong.

`updateSummary` has a similar duplication. It calls `totalPriceText.setText(getString(R.string.ty, newPrice))` in both the equal and the unequal branch of its `TextUtils.equals` check. The only real difference between the branches is how `originalPriceText` is handled. I hoist the shared call above the check, so the branch only decides whether the struck-through original is hidden or shown with `R.string.tx`. The order of the calls does not matter, because setting the total label does not depend on the original label.

For the formatting, I add one private helper that takes hundredths and returns the trimmed text. Both methods keep their signatures and their side effects. `formatPrice` still stores the raw total in `price`. `formatDiscountedPrice` still computes and stores the ceiled `discountedTotal` before formatting it. This matters because `CombinationLoadRunnable` calls both methods and `getDiscount` directly. I prefer this to making one method call the other, since that would overwrite the wrong field.

The results stay exactly the same. 999 formats as "9.990" and is trimmed to "9.99". 999 at 85 percent is 849.15, ceiled to 850 and shown as "8.50". With 300 at 100 percent, both strings are "3.00", so the total reads "3.00" and the original stays invisible, just as now. A test should pin down these strings and check that `price` and `discountedTotal` still hold 999 and 850 afterwards.

@@ -190,11 +190,10 @@
                     CommonUtils.decimalFormat.format(discount * 1.0f / 10)));
             discountText.setVisibility(View.VISIBLE);
         }
+        totalPriceText.setText(getString(R.string.ty, newPrice));
         if (TextUtils.equals(price, newPrice)) {
-            totalPriceText.setText(getString(R.string.ty, newPrice));
             originalPriceText.setVisibility(View.INVISIBLE);
         } else {
-            totalPriceText.setText(getString(R.string.ty, newPrice));
             originalPriceText.setVisibility(View.VISIBLE);
             originalPriceText.setText(getString(R.string.tx, price));
         }
@@ -411,15 +410,19 @@
      */
     public String formatPrice(int price) {
         this.price = price;
-        String n = priceFormat.format(price / 100.0f);
-        return n.substring(0, n.length() - 1);
+        return formatHundredths(price);
     }
 
     String formatDiscountedPrice(int price, int discount) {
         // Applies the discount percent and rounds up to a whole hundredth, e.g. 999 at 85 percent
         // is 849.15, ceiled to 850 and shown as "8.50".
         discountedTotal = (int) Math.ceil(discount / 100.0f * price);
-        String n = priceFormat.format(discountedTotal / 100.0f);
+        return formatHundredths(discountedTotal);
+    }
+
+    // Shared by both price formats: divides by 100, formats to three decimals and drops the third.
+    private String formatHundredths(int hundredths) {
+        String n = priceFormat.format(hundredths / 100.0f);
         return n.substring(0, n.length() - 1);
     }
 
